The SSLv3 filter is meant never to take away a socket's last usable protocol, but it decides that by counting list entries. SSLv2Hello is also an entry, yet it only selects the format of the first hello and cannot carry a connection on its own. A socket whose enabled list is SSLv2Hello plus SSLv3 ends up with only SSLv2Hello, and every handshake on it fails. The rule should count only protocols a handshake can actually settle on. A list like that should then be left as it is, while all other lists are filtered exactly as they are today.

removeSslv3 copies the socket's enabled protocols into a list. If the list holds more than one entry, it drops "SSLv3". It then writes the list back with setEnabledProtocols. Its doc comment states the rule: {SSLv3, TLSv1} becomes {TLSv1}, while {SSLv3} alone stays, so that the filter never removes the last protocol. The size() > 1 check is how that promise is kept.

The check assumes that every entry in getEnabledProtocols is a protocol the socket could negotiate. That is not so. "SSLv2Hello" is a pseudo-protocol. It only tells the socket to wrap its first ClientHello in the old SSLv2 record format, and the standard implementation rejects a handshake when it is the only enabled entry. A list such as {SSLv2Hello, SSLv3} has size 2, so the current check removes SSLv3 and hands back {SSLv2Hello}. That is exactly the empty-of-real-protocols state the comment says the filter avoids.

Take that input concretely. Today protocols is [SSLv2Hello, SSLv3], the size check passes, remove("SSLv3") leaves [SSLv2Hello], and setEnabledProtocols receives a one-element array holding only the pseudo-protocol. The socket is returned, and the first read or write, which is when the handshake happens, fails. Under the intended rule the same input should come back unchanged as [SSLv2Hello, SSLv3], just as [SSLv3] does today.

Such a socket comes back from every createSocket overload, because all six funnel through removeSslv3, the unconnected one included. HttpRequestTask and the Kotlin helper in MiscUtils both install this factory on an HTTPS connection, so a socket rendered unusable here turns into a failed request there. Nothing in the factory itself would hint that the filter caused it.

The fix belongs entirely in the decision inside removeSslv3: which entries count toward "at least one protocol remains". I want to count entries that are not SSLv2Hello, and do it on the list as it would be after removal. If that count is zero, the filter keeps the original list. Otherwise it uses the reduced one.

I considered the obvious local tweak of comparing size() > 2 whenever SSLv2Hello is present. It gets the arithmetic right only if SSLv2Hello appears exactly once and SSLv3 is present at all, and it reads as a puzzle. Computing the reduced list first and asking whether anything negotiable is left states the rule directly. It also covers any order of entries and a list with no SSLv3 at all. For the counting I add a small private static helper that walks the list and skips SSLv2Hello. Keeping it separate makes the condition in removeSslv3 read as the rule it implements, and the helper stays private, so nothing outside the class depends on it.

The two literal names become private constants next to the delegate field. "SSLv3" is already a bare string in the method, and "SSLv2Hello" would be a second one. Naming both keeps them from drifting apart, and it gives a place for a short comment on why SSLv2Hello does not count. The constants are private, so the public surface stays the same: the public delegate field, the public static removeSslv3 signature, the no-argument constructor that both call sites use, and all the overrides.

The removal itself still uses List.remove with a single string, which drops the first occurrence, exactly as now. I am not changing that to remove every occurrence. A duplicated protocol name in an enabled list is not something the platform produces, and changing it would be a second behaviour change the task does not ask for. setEnabledProtocols is still called every time an SSLSocket passes through, with either the original or the reduced list, as it is today. So the only observable difference is which list gets written for the one family of inputs the task is about.

Now the inputs that must not change. [SSLv3, TLSv1]: the reduced list is [TLSv1], the negotiable count is 1, so the socket gets [TLSv1], the same as today. [SSLv2Hello, SSLv3, TLSv1]: the reduced list is [SSLv2Hello, TLSv1], the count is 1, and the result is [SSLv2Hello, TLSv1], also the same as today. [SSLv3] alone: the reduced list is empty, the count is 0, and the original [SSLv3] is kept, which today's size check also does. [TLSv1, TLSv1.2]: nothing is removed, the count is 2, and the list is written back unchanged. The only input family whose result differs is one where SSLv3 is the sole real protocol and SSLv2Hello sits beside it. Those now keep SSLv3 instead of being left with nothing.

An empty enabled list is also worth a thought. Today size() is 0, nothing is removed, and an empty array is written back. With the new code the reduced list is empty, the count is 0, the original empty list is kept and written back, so the outcome is identical. A list of only [SSLv2Hello] likewise comes out unchanged in both versions. The null and non-SSLSocket early paths are untouched.

The doc comment on removeSslv3 becomes inaccurate once the rule changes. It says SSLv3 is kept "when it is the only entry". After the fix it is kept when no other negotiable protocol would remain. I rewrite that sentence, keep the {SSLv3, TLSv1} and {SSLv3} examples, add {SSLv2Hello, SSLv3} as the case that now stays, and say in one clause why SSLv2Hello does not count. The header comment only says that each overload filters through removeSslv3, which stays true, so it needs no change.

A test should pin the boundary directly on removeSslv3 with a stub SSLSocket whose enabled protocols are settable. [SSLv2Hello, SSLv3] must come back as [SSLv2Hello, SSLv3]. [SSLv3, SSLv2Hello] must also be kept, to show that order does not matter. [SSLv2Hello, SSLv3, TLSv1] must become [SSLv2Hello, TLSv1]. [SSLv3, TLSv1] must become [TLSv1], and [SSLv3] must stay. A null socket and a plain Socket must still be accepted without error. The test should also check that setEnabledProtocols is still invoked for the unchanged cases, since callers may rely on the list being written back.

No new import is needed. The helper uses only List and a for-each loop, and ArrayList, Arrays and List are already imported.

@@ -25,6 +25,14 @@
  */
 public final class TlsSocketFactory extends SSLSocketFactory
 {
+    /*
+     * Pseudo-protocol that only selects the format of the first hello; it cannot be used on its
+     * own, so it never counts as a protocol a socket could negotiate.
+     */
+    private static final String SSLV2_HELLO = "SSLv2Hello";
+
+    private static final String SSLV3 = "SSLv3";
+
     public final SSLSocketFactory delegate;
 
     /**
@@ -41,9 +49,11 @@
     }
 
     /**
-     * Works on a copy of the enabled list and keeps SSLv3 when it is the only entry, so it never
-     * removes the last protocol: {SSLv3, TLSv1} becomes {TLSv1}, while {SSLv3} stays. Null and
-     * non-SSL sockets pass through untouched.
+     * Works on a copy of the enabled list and keeps SSLv3 when no other negotiable protocol would
+     * remain, so it never leaves a socket without one: {SSLv3, TLSv1} becomes {TLSv1}, while
+     * {SSLv3} and {SSLv2Hello, SSLv3} stay as they are. SSLv2Hello only selects the hello format
+     * and cannot be used alone, so it does not count. Null and non-SSL sockets pass through
+     * untouched.
      */
     public static void removeSslv3(Socket socket)
     {
@@ -55,12 +65,31 @@
         {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (protocols.size() > 1)
+            List<String> remaining = new ArrayList<>(protocols);
+            remaining.remove(SSLV3);
+            if (countNegotiable(remaining) > 0)
             {
-                protocols.remove("SSLv3");
+                protocols = remaining;
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
+    }
+
+    /*
+     * Counts the entries that name a protocol a handshake could settle on, leaving out the
+     * SSLv2Hello pseudo-protocol.
+     */
+    private static int countNegotiable(List<String> protocols)
+    {
+        int count = 0;
+        for (String protocol : protocols)
+        {
+            if (!SSLV2_HELLO.equals(protocol))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
